Every staking row that is not unstaking always shows the settings icon, so the list cannot be shown read-only. Screens that should only display stakes, such as a history or preview, would still offer an entry point to manage them. Make the settings icon on normal rows switchable, both when the list is created and later. Existing screens that build the adapter as they do today must keep the icon.

In convert, the two row styles are chosen by stakeStatus. Status 2 gets the greyed unstaking row with `setGone(R.id.iv_setting, true)`. Every other status gets the normal row with `setGone(R.id.iv_setting, false)`, so the icon always shows. Nothing the caller passes can change that. The adapter has only one constructor and no other state, so a screen that wants the same rows without the management affordance has to copy the adapter or hide the view itself after binding. Rows are recycled and rebound, so hiding it from outside would not last.

I want the adapter to carry one boolean for whether normal rows show the settings icon. It defaults to true, and the normal branch passes `!settingsEnabled` to setGone instead of the literal false. The existing no-argument constructor stays, and the activity calls `new StakingListAdapter()`, so it keeps the current behaviour. A second constructor taking the flag covers screens that know up front. A setter covers screens that switch mode while the list is showing. The setter calls notifyDataSetChanged so the rows already bound pick up the new visibility. It returns early when the value does not change, so it causes no needless rebinds. I considered a separate layout for read-only rows, but the rows are otherwise identical. One flag read at bind time fits the existing pattern better, where each branch sets every property explicitly because rows are recycled.

The unstaking branch stays as it is. It already hides the icon, so the flag only matters for the else branch. The second constructor delegates with this(), so the super call and the field initialiser run first and the assignment after them wins. The header comment says any other status gets the settings icon. That stops being unconditionally true, so I reword it. The comment inside convert about both branches setting the same visibility stays accurate, because the else branch still sets iv_setting explicitly on every bind. The activity probably handles taps on iv_setting through a child click listener. That still has to be checked, but a view that is gone receives no taps, so no extra guard is needed there.

For an example, take an item with stakeStatus 1 and stakeTime 1700000000. Today its row shows the formatted date and the settings icon. Under the new lines, an adapter built with no arguments gives exactly the same row. One built with false, or switched with setSettingsEnabled(false), gives the same date and white text but a gone icon. An item with stakeStatus 2 shows the unstaking countdown and no icon in every case.

A test should pin down three things. A default adapter binds normal rows with the icon visible. After setSettingsEnabled(false), normal rows bind with it gone. Unstaking rows keep it gone whatever the flag says. It should also check that isSettingsEnabled reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Binds staking records to list rows that show a function label, a formatted amount and one of two
  * row styles. An item with stake status 2 gets a greyed row with an unstaking countdown. Any other
- * status gets a normal row with the stake date and the settings icon. getFunctionLabel supplies
+ * status gets a normal row with the stake date and, unless the settings icon is turned off for the
+ * adapter, the settings icon. getFunctionLabel supplies
  * the title text for each row that convert binds.
  */
 package com.garrerix.me.adapter;
@@ -26,8 +27,38 @@
 
 public class StakingListAdapter extends BaseQuickAdapter<StakingListInfo, BaseViewHolder> {
 
+    /**
+     * Whether rows that are not unstaking show the settings icon. True by default, so a list
+     * built with the no-argument constructor keeps its icons.
+     */
+    private boolean settingsEnabled = true;
+
     public StakingListAdapter() {
         super(R.layout.me_item_staking_list);
+    }
+
+    /**
+     * Builds an adapter whose normal rows show the settings icon only when settingsEnabled is
+     * true, for example false for a read-only list of stakes.
+     */
+    public StakingListAdapter(boolean settingsEnabled) {
+        this();
+        this.settingsEnabled = settingsEnabled;
+    }
+
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
+
+    /**
+     * Shows or hides the settings icon on normal rows and rebinds the rows already on screen.
+     */
+    public void setSettingsEnabled(boolean settingsEnabled) {
+        if (this.settingsEnabled == settingsEnabled) {
+            return;
+        }
+        this.settingsEnabled = settingsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +91,7 @@
             // stakeTime is in seconds and is widened with 1000L to milliseconds, e.g. 1700000000
             // becomes 1700000000000. The text is lowercased before DateUtils.toTitleCase.
             helper.setText(R.id.tv_date, DateUtils.toTitleCase(format.format(new Date(item.getStakeTime() * 1000L)).toLowerCase()))
-                    .setGone(R.id.iv_setting, false)
+                    .setGone(R.id.iv_setting, !settingsEnabled)
                     .setGone(R.id.tv_unstake_time, true)
                     .setBackgroundColor(R.id.root, getContext().getResources().getColor(R.color.background_main_black))
                     .setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.text_main_white))
